The tax profile and app settings in AuthStore are spelled out field by field in several places. The starting settings appear once where the user flow fills in missing values and again in register, and only a comment says the two must match. The lists of saved fields are also repeated between register and the update methods. A field or default changed in one place and missed in another would make a fresh registration differ from an empty store, or let an old value survive re-registration. Each group should be described once, with stored data and results unchanged.

AuthStore handles two groups of values that travel as whole objects, the tax profile and the app settings. Each has eight fields, and each field has its own key in the store. The user flow reads them into a TaxProfile and an AppSettings, register writes both, and updateTaxProfile and updateAppSettings each write one. So every field is named at least three times outside its key declaration, and nothing ties those mentions together.

The defaults are the more fragile part. The flow says that a missing theme_mode reads as "Dark", a missing preferred_currency as "NGN", a missing default_chart_range as "Month" and a missing daily_reminder_hour as "20:00". Further down, register writes those same four literals, three false flags and an empty PIN. The comment above the flow promises that a fresh registration and an empty store read the same settings, but that promise holds only as long as somebody keeps two lists equal by hand.

It is easy to see how it breaks. Suppose the starting theme becomes "Light" and only the fallback in the flow is touched. An empty store then reads "Light", while a new registration stores "Dark" and reads "Dark" from then on. The compiler accepts it, because both are ordinary strings. The notifications flag has the same shape on a smaller scale: true is the fallback in the flow and true is what register writes.

The write lists can drift in a different way. If a ninth setting is added to the flow and to updateAppSettings but forgotten in register, registering again on the same store leaves the previous account's value for that key in place, since register replaces only the keys it names. That is the opposite of what register is for, and it shows up only when somebody registers twice.

I want one statement of the defaults and one reader and one writer per group. The defaults go into a private object beside Keys, holding a TaxProfile, an AppSettings and the notifications flag. The flow calls the readers. register and the two update methods call the writers, and register passes the default AppSettings as the thing to write. After that, matching defaults is a consequence of the structure, and the comment above the flow can say where the values come from.

I considered having register clear the store and write only the fields it has, leaving the fallbacks to supply the rest. It would be shorter, and by the flow's own rules it would read the same. But it changes what is saved: keys that are written explicitly today would be absent. That also changes what a later change of default means, because an account registered earlier would silently move to the new value instead of keeping the one it was given. I prefer to keep register writing every setting.

Another option is to lean on default constructor arguments of TaxProfile and AppSettings. Those classes probably have some, but whether they equal the fallbacks used here would have to be checked, and storage would then depend on a choice made for other reasons. Naming every field in the private object keeps the stored defaults where the keys are, and the named arguments make a mistaken swap between the numeric fields easy to spot.

The tax defaults need one distinction. They serve only as fallbacks when reading; register takes its tax profile from its caller and must go on writing exactly that. So the default TaxProfile is never written, whereas the default AppSettings is both a fallback and what register stores. I put that in the comments, since the two sit side by side and would otherwise look as if they were used alike.

Numbers deserve care because the seven numeric tax fields are stored as text. Today each is read with toDoubleOrNull and a literal fallback, so a missing value and an unparseable one give the same result. I move that expression into a small helper taking the key and the fallback. With pension_pct absent the present lines give 8.0, and with "abc" stored they also give 8.0; the new reader gives 8.0 in both cases, now taken from the default profile. With "7.5" stored, both give 7.5.

Writing keeps toString on each number, so the saved text does not change either. An annual income of 25000000.0 is stored as "2.5E7" by the present register and by the present updateTaxProfile, and the shared writer stores the same text. Reading it back parses to 25000000.0 before and after. Key names and types stay as they are, so a store already on disk reads as it does now.

For the settings, take a store where only theme_mode is present, holding "Light". The present flow gives "Light" for the theme and falls back to "NGN", "Month" and "20:00", with the flags false and the PIN empty. The new reader gives the same eight values. The PIN is read today with orEmpty and will be read with a fallback to the default settings, whose PIN is the empty string, so a missing key still gives an empty string.

Atomicity matters as much as the values. updateTaxProfile promises that the flow never emits a partly updated profile, and that depends on all eight keys being set inside a single edit block. The writers are therefore extensions on MutablePreferences that set keys on the object they are given and never open a transaction themselves. register calls both inside its existing block, so account fields, tax profile and settings still land together. The readers extend Preferences, which is what the flow's lambda receives. This needs two imports from the DataStore package the class already uses.

Callers should notice nothing. The public methods keep their names, parameters and results, and the screens that register a user or save settings and tax values go on passing the same objects. Everything new is private to the class. The comment on updateAppSettings notes that the PIN saved there is the one deleteAccount checks, and the writer still stores it under the same key, so that link holds.

For tests, the case most worth pinning is the promise itself: read the session from an empty store, register, read again, and require each settings field and the notifications flag to be equal. A second should save non-default settings, register again and require the defaults back. A third should send a TaxProfile with eight distinct values through both register and updateTaxProfile and compare every field, which would catch a swapped key in the shared code. The existing rules test already calls updateAppSettings, so these cases probably fit next to it.

@@ -3,6 +3,8 @@
  * flow turns each stored state into a UserSession and fills any missing key with a default, so an
  * empty store reads as logged out with notifications on. register writes every key in one edit and
  * assigns a new random account number. Each update method rewrites only its own group of keys.
+ * The tax profile and the app settings each have one reader and one writer, kept at the end of
+ * the class, and Defaults holds the values used for keys that were never written.
  * login, updatePassword and deleteAccount check the stored credentials and write their result
  * inside the same edit transaction, then return that result through a local flag set in the
  * lambda.
@@ -10,6 +12,8 @@
 package com.drarovex.tracker.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -68,10 +72,42 @@
         val hideAmounts = booleanPreferencesKey("hide_amounts")
     }
 
+    // The only place that states what the settings and the tax profile are before anything has
+    // been saved.
+    private object Defaults {
+        // Read when the key is missing, and written by register.
+        val notificationsEnabled = true
+
+        // Only a fallback for reading: register saves the profile its caller passes, never this
+        // one.
+        val taxProfile = TaxProfile(
+            earnerType = "Salary (PAYE)",
+            annualIncome = 0.0,
+            pensionPct = 8.0,
+            nhfPct = 2.5,
+            nhisPct = 0.0,
+            annualRent = 0.0,
+            lifeInsurance = 0.0,
+            businessDeduction = 0.0
+        )
+
+        // Both the fallback for reading and the settings register saves for a new account.
+        val appSettings = AppSettings(
+            themeMode = "Dark",
+            preferredCurrency = "NGN",
+            defaultChartRange = "Month",
+            autoReceiptBackup = false,
+            requirePinOnOpen = false,
+            securityPin = "",
+            dailyReminderHour = "20:00",
+            hideAmounts = false
+        )
+    }
+
     // Emits a new UserSession on every change to the store. A key that was never written gives its
-    // default: no pension_pct gives 8.0, and no theme_mode gives Dark. The settings defaults here
-    // match the values register writes, so a fresh registration and an empty store read the same
-    // settings.
+    // default: no pension_pct gives 8.0, and no theme_mode gives Dark. The settings defaults come
+    // from Defaults, which register also writes, so a fresh registration and an empty store read
+    // the same settings.
     val user: Flow<UserSession> = context.authStore.data.map { prefs ->
         UserSession(
             name = prefs[Keys.name].orEmpty(),
@@ -90,27 +126,9 @@
             funLikesToSpendOn = prefs[Keys.funLikesToSpendOn].orEmpty(),
             funWeekendStyle = prefs[Keys.funWeekendStyle].orEmpty(),
             funMoneyMood = prefs[Keys.funMoneyMood].orEmpty(),
-            notificationsEnabled = prefs[Keys.notificationsEnabled] ?: true,
-            taxProfile = TaxProfile(
-                earnerType = prefs[Keys.earnerType] ?: "Salary (PAYE)",
-                annualIncome = prefs[Keys.annualIncome]?.toDoubleOrNull() ?: 0.0,
-                pensionPct = prefs[Keys.pensionPct]?.toDoubleOrNull() ?: 8.0,
-                nhfPct = prefs[Keys.nhfPct]?.toDoubleOrNull() ?: 2.5,
-                nhisPct = prefs[Keys.nhisPct]?.toDoubleOrNull() ?: 0.0,
-                annualRent = prefs[Keys.annualRent]?.toDoubleOrNull() ?: 0.0,
-                lifeInsurance = prefs[Keys.lifeInsurance]?.toDoubleOrNull() ?: 0.0,
-                businessDeduction = prefs[Keys.businessDeduction]?.toDoubleOrNull() ?: 0.0
-            ),
-            appSettings = AppSettings(
-                themeMode = prefs[Keys.themeMode] ?: "Dark",
-                preferredCurrency = prefs[Keys.preferredCurrency] ?: "NGN",
-                defaultChartRange = prefs[Keys.defaultChartRange] ?: "Month",
-                autoReceiptBackup = prefs[Keys.autoReceiptBackup] ?: false,
-                requirePinOnOpen = prefs[Keys.requirePinOnOpen] ?: false,
-                securityPin = prefs[Keys.securityPin].orEmpty(),
-                dailyReminderHour = prefs[Keys.dailyReminderHour] ?: "20:00",
-                hideAmounts = prefs[Keys.hideAmounts] ?: false
-            )
+            notificationsEnabled = prefs[Keys.notificationsEnabled] ?: Defaults.notificationsEnabled,
+            taxProfile = prefs.readTaxProfile(),
+            appSettings = prefs.readAppSettings()
         )
     }
 
@@ -160,37 +178,18 @@
             prefs[Keys.funLikesToSpendOn] = ""
             prefs[Keys.funWeekendStyle] = ""
             prefs[Keys.funMoneyMood] = ""
-            prefs[Keys.notificationsEnabled] = true
-            prefs[Keys.earnerType] = taxProfile.earnerType
-            prefs[Keys.annualIncome] = taxProfile.annualIncome.toString()
-            prefs[Keys.pensionPct] = taxProfile.pensionPct.toString()
-            prefs[Keys.nhfPct] = taxProfile.nhfPct.toString()
-            prefs[Keys.nhisPct] = taxProfile.nhisPct.toString()
-            prefs[Keys.annualRent] = taxProfile.annualRent.toString()
-            prefs[Keys.lifeInsurance] = taxProfile.lifeInsurance.toString()
-            prefs[Keys.businessDeduction] = taxProfile.businessDeduction.toString()
-            prefs[Keys.themeMode] = "Dark"
-            prefs[Keys.preferredCurrency] = "NGN"
-            prefs[Keys.defaultChartRange] = "Month"
-            prefs[Keys.autoReceiptBackup] = false
-            prefs[Keys.requirePinOnOpen] = false
-            prefs[Keys.securityPin] = ""
-            prefs[Keys.dailyReminderHour] = "20:00"
-            prefs[Keys.hideAmounts] = false
+            prefs[Keys.notificationsEnabled] = Defaults.notificationsEnabled
+            prefs.writeTaxProfile(taxProfile)
+            // The defaults are saved rather than left missing, so settings of an earlier account
+            // are replaced.
+            prefs.writeAppSettings(Defaults.appSettings)
         }
     }
 
     // All eight tax keys change in one edit, so user never emits a partly updated profile.
     suspend fun updateTaxProfile(profile: TaxProfile) {
         context.authStore.edit { prefs ->
-            prefs[Keys.earnerType] = profile.earnerType
-            prefs[Keys.annualIncome] = profile.annualIncome.toString()
-            prefs[Keys.pensionPct] = profile.pensionPct.toString()
-            prefs[Keys.nhfPct] = profile.nhfPct.toString()
-            prefs[Keys.nhisPct] = profile.nhisPct.toString()
-            prefs[Keys.annualRent] = profile.annualRent.toString()
-            prefs[Keys.lifeInsurance] = profile.lifeInsurance.toString()
-            prefs[Keys.businessDeduction] = profile.businessDeduction.toString()
+            prefs.writeTaxProfile(profile)
         }
     }
 
@@ -265,14 +264,7 @@
     // when requirePinOnOpen is true.
     suspend fun updateAppSettings(settings: AppSettings) {
         context.authStore.edit { prefs ->
-            prefs[Keys.themeMode] = settings.themeMode
-            prefs[Keys.preferredCurrency] = settings.preferredCurrency
-            prefs[Keys.defaultChartRange] = settings.defaultChartRange
-            prefs[Keys.autoReceiptBackup] = settings.autoReceiptBackup
-            prefs[Keys.requirePinOnOpen] = settings.requirePinOnOpen
-            prefs[Keys.securityPin] = settings.securityPin
-            prefs[Keys.dailyReminderHour] = settings.dailyReminderHour
-            prefs[Keys.hideAmounts] = settings.hideAmounts
+            prefs.writeAppSettings(settings)
         }
     }
 
@@ -324,4 +316,66 @@
         }
         return success
     }
+
+    // Builds the tax profile from its eight keys, taking any missing field from
+    // Defaults.taxProfile.
+    private fun Preferences.readTaxProfile(): TaxProfile {
+        val defaults = Defaults.taxProfile
+        return TaxProfile(
+            earnerType = this[Keys.earnerType] ?: defaults.earnerType,
+            annualIncome = readDouble(Keys.annualIncome, defaults.annualIncome),
+            pensionPct = readDouble(Keys.pensionPct, defaults.pensionPct),
+            nhfPct = readDouble(Keys.nhfPct, defaults.nhfPct),
+            nhisPct = readDouble(Keys.nhisPct, defaults.nhisPct),
+            annualRent = readDouble(Keys.annualRent, defaults.annualRent),
+            lifeInsurance = readDouble(Keys.lifeInsurance, defaults.lifeInsurance),
+            businessDeduction = readDouble(Keys.businessDeduction, defaults.businessDeduction)
+        )
+    }
+
+    // Sets all eight tax keys. It opens no edit of its own, so the caller decides what else is
+    // saved in the same transaction.
+    private fun MutablePreferences.writeTaxProfile(profile: TaxProfile) {
+        this[Keys.earnerType] = profile.earnerType
+        this[Keys.annualIncome] = profile.annualIncome.toString()
+        this[Keys.pensionPct] = profile.pensionPct.toString()
+        this[Keys.nhfPct] = profile.nhfPct.toString()
+        this[Keys.nhisPct] = profile.nhisPct.toString()
+        this[Keys.annualRent] = profile.annualRent.toString()
+        this[Keys.lifeInsurance] = profile.lifeInsurance.toString()
+        this[Keys.businessDeduction] = profile.businessDeduction.toString()
+    }
+
+    // Builds the settings from their eight keys, taking any missing one from
+    // Defaults.appSettings.
+    private fun Preferences.readAppSettings(): AppSettings {
+        val defaults = Defaults.appSettings
+        return AppSettings(
+            themeMode = this[Keys.themeMode] ?: defaults.themeMode,
+            preferredCurrency = this[Keys.preferredCurrency] ?: defaults.preferredCurrency,
+            defaultChartRange = this[Keys.defaultChartRange] ?: defaults.defaultChartRange,
+            autoReceiptBackup = this[Keys.autoReceiptBackup] ?: defaults.autoReceiptBackup,
+            requirePinOnOpen = this[Keys.requirePinOnOpen] ?: defaults.requirePinOnOpen,
+            securityPin = this[Keys.securityPin] ?: defaults.securityPin,
+            dailyReminderHour = this[Keys.dailyReminderHour] ?: defaults.dailyReminderHour,
+            hideAmounts = this[Keys.hideAmounts] ?: defaults.hideAmounts
+        )
+    }
+
+    // Sets all eight settings keys, inside the edit of the caller like writeTaxProfile.
+    private fun MutablePreferences.writeAppSettings(settings: AppSettings) {
+        this[Keys.themeMode] = settings.themeMode
+        this[Keys.preferredCurrency] = settings.preferredCurrency
+        this[Keys.defaultChartRange] = settings.defaultChartRange
+        this[Keys.autoReceiptBackup] = settings.autoReceiptBackup
+        this[Keys.requirePinOnOpen] = settings.requirePinOnOpen
+        this[Keys.securityPin] = settings.securityPin
+        this[Keys.dailyReminderHour] = settings.dailyReminderHour
+        this[Keys.hideAmounts] = settings.hideAmounts
+    }
+
+    // Numbers are stored as text. A missing value and text that does not parse both give the
+    // default.
+    private fun Preferences.readDouble(key: Preferences.Key<String>, default: Double): Double =
+        this[key]?.toDoubleOrNull() ?: default
 }
